When the list screen asks for the next page of health articles, the only thing it gets back is an error code. A page that merged ten articles and a page where the server sent none both report 0. The screen works out the page number from its item count, so after the feed runs out it keeps asking for the same page on every scroll. It also cannot tell that a failed page still wrote some articles. Callers that want it should get, on the main thread, the page number, how many articles were written and whether the feed has ended. Existing users of the plain code handler must keep working unchanged.

Today the task has a single output channel. doInBackground computes errorCode, onPostExecute hands it to resultHandler.onCompletion, and that is all a caller learns. errorCode is 0 for any 200 reply whose error_code is missing or 0 and whose articles all parse, however many articles the array held. parseJson returns nothing, and the loop that writes articles keeps no count.

That gap matters because of how the next page is picked. The list screen builds the task with new NextPagePullerTask(HealthFeedListActivity.this, page), and the field comment says the screen derives the 1-based page from its item count. Say the server answers page 4 with an empty articles array, or leaves the key out. parseJson writes nothing, the item count stays where it was, and the screen works out page 4 again on the next scroll. It gets 0 again and can loop for as long as the user keeps scrolling. From a single int the screen cannot know it should stop.

There is a second blind spot. parseJson deliberately commits each article in its own transaction so that an exception partway through keeps the articles already written. The caller never learns that this happened. A JSONException from the HealthFeed constructor on the third article leaves two articles stored and returns 1. That looks exactly like a network failure that stored nothing.

I want an optional second handler that receives the whole outcome of the page: the error code, the page number that was asked for, the number of articles written from this page, and an end-of-feed flag. I will declare it as a small public interface nested in the task. Changing ResultHandler is not possible, because it lives elsewhere and other tasks probably implement it, and I must not alter its one-int contract. The new handler gets its own fluent setter next to withCompleteHandler, so a caller chains it the same way. The existing handler still gets exactly the code it gets today and is called first. The constructor does not change, so the list screen's current call compiles and behaves as before until it opts in.

I also considered having parseJson return its count. That fails in the case I care about. If the constructor throws on a later article, the method leaves through the exception and the return value never arrives, even though earlier transactions committed. So the count lives in a field that the loop bumps right after each executeTransaction returns. The exception path then leaves it holding exactly the number of committed writes. The field is written on the background thread and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. The same field also backs a plain getter, and so do the flag and the page number, for callers that keep a reference to the task.

End of feed needs a careful definition, because I must not invent anything about the server's protocol. I do not know the page size, so a short page cannot be treated as the last one. The only signal the current reply format gives for certain is a successful reply with no articles. So endOfFeed is set only after parseJson returns normally, and only when the count is zero. That covers both a missing articles key and an empty array. It stays false on every failure path: a non-200 status, an error code that hasError accepts (that branch returns before parsing), and any exception, including one thrown in the middle of the article loop. A failure must never look like "no more pages", or the screen would stop paging after one network error.

The count means articles written, not new rows. copyToRealmOrUpdate overwrites an article stored under the same primary key, so a page that only refreshes articles already held still reports its full count. I will say so in the interface documentation. Telling new rows from overwritten ones would mean querying by a primary key field that this class does not name, and that goes beyond what the task needs.

Both the count and the flag are reset at the top of doInBackground, next to errorCode = 1. An AsyncTask instance only runs once, so this mostly guards against a caller reading the getters before the run finishes. It also keeps the initial state explicit and matching the "failure unless proven otherwise" stance that errorCode already takes.

Some comments need updating. The header comment says withCompleteHandler's handler receives the code on the main thread. That stays true, but it should now mention the second handler and what it receives. The transaction comment in parseJson should say that committed articles are also counted. The new fields get short comments in the same style as pageNumber's.

Worked examples. Page 3 returns 200 with no error_code and ten valid articles. Today the result is 0. With the change, onCompletion still gets 0, and onPageLoaded gets 0, 3, 10, false. Page 4 returns 200 with "articles": []. Today the result is again 0, indistinguishable from page 3. Now it is 0, 4, 0, true. A page of five articles whose third entry makes the HealthFeed constructor throw JSONException gives 1 today, with two articles silently stored. Now it gives 1, the page number, 2, false. A 500 status gives 1, the page number, 0, false.

A test should check these things. endOfFeed is true only for a code-0 reply whose articles are empty or missing. It stays false for a non-200 status, for an error code that hasError accepts, and for an exception partway through the loop. The count equals the number of committed transactions, including in the partial-failure case. The plain ResultHandler still receives the same code as before. Both handlers may be absent without trouble, since each call is guarded by a null check like the existing one.

@@ -4,7 +4,9 @@
  * missing code counts as 0, and any other status or an exception gives 1. parseJson writes each
  * article with copyToRealmOrUpdate, so an article already stored under the same primary key is
  * overwritten, not duplicated. The handler set through withCompleteHandler receives the code on
- * the main thread.
+ * the main thread. A handler set through withPageHandler additionally receives, on the main thread
+ * and after the code handler, the requested page, the number of articles written from it and
+ * whether the feed has ended, so the list screen can stop asking for pages that do not exist.
  */
 package com.mimefen.healthfeed;
 
@@ -26,13 +28,36 @@
 import org.json.JSONObject;
 
 public class NextPagePullerTask extends AsyncTask<Void, Integer,Integer> {
+    /**
+     * Receives the full outcome of one page on the main thread.
+     */
+    public interface PageResultHandler {
+        /**
+         * @param errorCode    the same code passed to the ResultHandler
+         * @param pageNumber   the 1-based page that was requested
+         * @param articleCount articles written to the store from this page, including ones that
+         *                     overwrote an article already stored and ones written before a failure
+         * @param endOfFeed    true only when the server answered without error and sent no articles
+         */
+        void onPageLoaded(int errorCode, int pageNumber, int articleCount, boolean endOfFeed);
+    }
+
     private ResultHandler resultHandler;
+    private PageResultHandler pageResultHandler;
     final String TAG = "WHFeedPullerTask";
     /**
      * The 1-based page sent to the API; the list screen works it out from its item count.
      */
     private int pageNumber;
     private Context context;
+    /**
+     * Articles committed to the store by this run, counted even if a later article fails.
+     */
+    private int articleCount;
+    /**
+     * Set when a reply without error carries no articles, meaning no further page exists.
+     */
+    private boolean endOfFeed;
 
     public NextPagePullerTask(Context context, int pageNumber) {
         this.context = context;
@@ -44,6 +69,23 @@
         return this;
     }
 
+    public NextPagePullerTask withPageHandler(PageResultHandler handler) {
+        this.pageResultHandler = handler;
+        return this;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getArticleCount() {
+        return articleCount;
+    }
+
+    public boolean isEndOfFeed() {
+        return endOfFeed;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,6 +95,8 @@
     protected Integer doInBackground(Void... params) {
         // Stays at the failure code 1 unless a 200 reply is parsed.
         int errorCode = 1;
+        articleCount = 0;
+        endOfFeed = false;
 
         try {
             HttpResponse resp = AppConstants.getApiServiceHandle().patHealthFeed()
@@ -72,6 +116,8 @@
                 }
                 //parse data
                 parseJson(jResp);
+                // Only a reply that parsed completely and held no articles marks the end.
+                endOfFeed = articleCount == 0;
             }
         } catch (JSONException e) {
             errorCode = 1;
@@ -89,6 +135,9 @@
         if(resultHandler != null) {
             resultHandler.onCompletion(errorCode);
         }
+        if(pageResultHandler != null) {
+            pageResultHandler.onPageLoaded(errorCode, pageNumber, articleCount, endOfFeed);
+        }
     }
 
     private void parseJson(JSONObject jResp) throws JSONException {
@@ -101,13 +150,15 @@
                     : null;
             if (articlesArray != null) {
                 // One transaction per article, so an exception partway through keeps the articles
-                // already written.
+                // already written, and articleCount still reports how many they were.
                 for (int index = 0; index < articlesArray.length(); ++index) {
                     JSONObject jObject = articlesArray.getJSONObject(index);
                     final HealthFeed feed = new HealthFeed(jObject);
                     realm.executeTransaction(realm1 -> {
                         realm1.copyToRealmOrUpdate(feed);
                     });
+                    // Counted only once the transaction has committed.
+                    ++articleCount;
                 }
             }
         } finally {
